The click handler's `invoke` should be easy to read as a plain dispatch on `mode`, but its fallback branch carries the whole split entry removal inline. That logic sits in nested `let` blocks inside the `when`, so it is hard to see which steps run when the fragment or its list adapter is missing. Give the removal its own place, with flat control flow and its two early exits easy to spot. Clicking must behave exactly as before in every mode, including the order of list updates, and the class must stay compatible with its callers.

The `when` in `invoke` picks an action by `mode`. The branch for mode 2 casts `owner` and forwards `position` and `item` to `onFeedbackClick`. The `else` branch is a different sort of code: it turns on `MergeSelection.enabled`, filters the selected paths, removes a row from `splitItems`, sends two adapter notifications and refreshes the empty state. Dispatching and doing the work are mixed in one function, and the work takes up far more lines than the dispatch does.

The nesting is the real obstacle. The list update sits inside the `let` on `fragment.adapter`, which sits inside the `let` on `fragmentListener`, which sits inside the `else` of the `when`. The two `let` calls are really preconditions with different consequences. Without a `fragmentListener` nothing happens, whereas without an adapter the selection has already changed and only the row stays. A comment has to explain this because the structure does not show it well.

I move the body into a private function, `removeSplitEntry`, which takes the `SplitPdfAdapter`, and I turn each `let` into an elvis with `return`. The first return stands before any side effect, and the second stands between the selection change and the list update, so the source order now tells the same story as the comment. The `else` branch shrinks to one call. I could use the same early returns directly inside `invoke`, but a `return` from the middle of a `when` branch is easy to misread, and the long branch would still dominate the dispatch.

The casts need some care. Today `owner as SplitPdfAdapter` runs first, so a wrong owner throws `ClassCastException` immediately. The cast of `item` to `SplitPdfData` runs only once `fragmentListener` is known to be non-null. If I made the entry a typed parameter, the `item` cast would happen at the call, and a wrong item with no listener would start to throw where it is silently ignored now. I therefore pass only the adapter and cast `item` inside the function, after the first return.

Take a list of 5 entries and a click on the entry at position 1, with both fragment and adapter present. The present code removes the entry, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, because 4 items remain and 4 minus 1 is 3. The new function makes the same calls with the same arguments, and then calls `updateEmptyState`. For the last entry, at position 4, the count is `maxOf(4 - 4, 0)`, which is 0 in both forms.

Now take the same click at position 1 when `fragment.adapter` is null. The present code sets `MergeSelection.enabled` to true, runs `removeAll` with the `TranslateClickListener` predicate, and skips the inner `let`. The new function does those two things and then returns at the second elvis, so `splitItems` and the empty state are untouched in both cases. When `fragmentListener` is null, neither form touches `MergeSelection`.

The constructors and the `invoke` signature are unaffected, which matters because `LoadingViewHolder` keeps a nullable `ItemClickListener` property and other code probably builds these objects directly. The header comment says that the fallback removes a split entry "here", and that word becomes vague once the work has its own function, so it should point to `removeSplitEntry`. The remark about the missing listener and adapter moves into that function's documentation, while the explanation of the rebind count stays beside `notifyItemRangeChanged`.

A test should pin down the three paths of the removal: no `fragmentListener`, a listener without an adapter, and both present. For the last path it should check the arguments and order of the two notifications, once for a middle position and once for the last one. It is also worth pinning that an `item` of the wrong type does nothing without a listener but throws `ClassCastException` with one. That is the behaviour a later tidy-up of the casts could most easily change by accident.

@@ -2,7 +2,7 @@
  * One click handler object serves several lists. mode picks the type owner is cast to and which of
  * its callbacks gets position and item: 0 a recommendation row, 1 the OCR image list, 2 the chat
  * adapter, and any other value (3 from the SplitPdfAdapter constructor) removes a split entry
- * here. A mismatched owner or item type throws ClassCastException at click time.
+ * in removeSplitEntry. A mismatched owner or item type throws ClassCastException at click time.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.adapter.vh
 
@@ -24,6 +24,29 @@
 
     constructor(owner: SplitPdfAdapter, item: SplitPdfData, position: Int) : this(owner, position, item, 3)
 
+    /**
+     * Drops the split entry from the merge selection and from the list on screen. With no
+     * fragmentListener nothing happens at all. With no adapter on the fragment, the selection is
+     * still changed but the row stays.
+     */
+    private fun removeSplitEntry(splitAdapter: SplitPdfAdapter) {
+        val fragment = splitAdapter.fragmentListener ?: return
+        val data = item as SplitPdfData
+        MergeSelection.enabled = true
+        val selected = MergeSelection.selectedPaths()
+        selected.removeAll(TranslateClickListener(data, 7))
+
+        val listAdapter = fragment.adapter ?: return
+        val list = listAdapter.splitItems
+        list.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+        // position was fixed when the listener was built, so the rows that moved up are asked to
+        // rebind. maxOf keeps the count from going negative; removing the last of 5 rows at
+        // position 4 leaves 4 items and a count of 0.
+        listAdapter.notifyItemRangeChanged(position, maxOf(list.size - position, 0))
+        fragment.updateEmptyState()
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -40,28 +63,7 @@
                 owner as AiChatAdapter
                 owner.onFeedbackClick?.invoke(position, item as ChatSession)
             }
-            else -> {
-                owner as SplitPdfAdapter
-                owner.fragmentListener?.let { fragment ->
-                    val data = (item as SplitPdfData)
-                    // With no fragmentListener nothing happens at all. With no adapter on the
-                    // fragment, the selection is still changed but the row stays.
-                    MergeSelection.enabled = true
-                    val selected = MergeSelection.selectedPaths()
-                    selected.removeAll(TranslateClickListener(data, 7))
-                    fragment.adapter?.let { listAdapter ->
-                        val list = listAdapter.splitItems
-                        list.removeAt(position)
-                        listAdapter.notifyItemRemoved(position)
-                        // position was fixed when the listener was built, so the rows that moved
-                        // up are asked to rebind. maxOf keeps the count from going negative;
-                        // removing the last of 5 rows at position 4 leaves 4 items and a count of
-                        // 0.
-                        listAdapter.notifyItemRangeChanged(position, maxOf(list.size - position, 0))
-                        fragment.updateEmptyState()
-                    }
-                }
-            }
+            else -> removeSplitEntry(owner as SplitPdfAdapter)
         }
 
     }
